The project details record hands out only raw pieces. To show one submitted project, a caller has to join province, city and county itself, do the same for device category and brand, guard against a missing image or case array, and loop over the cases to find one by id, by member or by unit. Every screen that does this can get the gaps and repeats wrong in its own way. The record should answer these questions itself, coping with missing values, and offer the cases ordered by completeOrder. Existing accessors and the JSON format must stay as they are.

The record today is a faithful copy of the JSON and nothing more. getCaselist returns mCaselist directly, and the comment on the images field says outright that code iterating it must check for null first. Each piece is reachable, but anything a details screen really wants to know has to be put together outside the class.

Three kinds of question come straight from the fields. One is text: where the project is, what device it concerns, who sent it. Another is ownership: whether a given member submitted the project or one of its cases. The last is the case array: which case has this id, which come from this member or unit, and which has the highest completeOrder. All of them depend only on data the record already holds, so the record is the natural place for the answers.

The text side has a trap that the category comment already names: an id can be present while its name is null. Plain concatenation of a null name in Java yields the word "null" on the screen, and a blank value leaves a doubled separator. The location has a second trap, because a city that is also a province tends to be sent with the same name at both levels. I want one joining rule that drops missing or blank parts and any part equal to the one just before it.

Take province "Beijing", city "Beijing" and county "Haidian" with a space as separator. Under the present lines a caller joining the three getters gets "Beijing Beijing Haidian". With getLocationText(" ") it gets "Beijing Haidian". If the county is null, the hand-made join ends in "null", while the new method returns just "Beijing". When nothing is set, the result is an empty string, which a text view can take as it is.

I pass the separator in instead of fixing it. Whether a line reads better with a space, a slash or nothing between the parts is a matter for the screen, and this class has no display constants that would suggest a choice. The cost is one extra argument per call. The separator is expected to be non-null, and the comment on the shared helper says so.

Only neighbouring repeats are dropped. Removing every repeat, wherever it stands, would also hide a county that happens to share its name with the province while a different city lies between them, and that would be a wrong address. The same rule serves the device text, where first category, second category and brand are joined in that order. There a second level that repeats the first adds nothing for a reader either.

For ownership I add isSubmittedBy to both the outer record and the case element. The comment on CaselistEntity explains that its memberId belongs to the element and can differ from the outer one, so a single method on the outer class would invite mixing the two up. Both go through one small id comparison that treats a null or empty wanted id as matching nothing. Otherwise a caller with no signed-in member, holding an empty id, could match a record whose own memberId came back empty.

The case queries all start from one private method that copies the non-null elements of mCaselist into a fresh list. That covers a missing array and also a null inside the array, which JSON permits. Since the queries return their own lists, sorting or trimming a result cannot disturb the record. The elements themselves are shared, so changing a case found this way still changes the record, just as it does through getCaselist.

I considered making getCaselist return an empty list in place of null, which would shorten callers as well. I decide against it because existing code may well test for null to tell an absent array from an empty one, and that difference would vanish without notice. The plain getters therefore keep their results, and the new methods stand beside them.

Ordering by completeOrder runs from highest to lowest. With cases a, b and c carrying 3, 12 and 3, getCaselist gives a, b, c in JSON order, and the new ordered query gives b, a, c. Collections.sort is stable, so a stays ahead of c and the server's order decides ties. An absent completeOrder reads as 0, so such a case goes after every case with a positive value. I write the comparison out by hand instead of subtracting, which could overflow for extreme ints, and I avoid Integer.compare because older Android levels lack it.

Looking up one case by id returns the first match or null. A caseId is probably unique within one record, so returning a list would only burden the caller. For member and unit I return lists, because nothing here says that a member may hand in only one case, and several members can plainly share a unit. An empty list then means there is none, and no null check is needed.

The image helper is deliberately narrow. It returns the first entry that is neither null nor blank, or null when there is none, so a thumbnail can be chosen without the check the field comment demands. With images null, calling get(0) on the present getter throws a NullPointerException; the new method returns null. With a blank first entry and "a.jpg" second, it returns "a.jpg".

Nothing about the JSON moves. I add no field and touch no @SerializedName, and the class is bound by field and not by method, so both parsing and writing keep their shape. Several comments need a word so that they point readers to the new helpers: the file header, the category, images and caselist fields, and the note on the nested class.

Tests should pin down the joining rule with a null part, a blank part, a neighbouring repeat and a repeat that is not neighbouring. For the cases they should cover a null array, a null element, an unknown id, an empty wanted id against an empty stored id, and ties in completeOrder. One more should sort or clear a returned list and then confirm that getCaselist still holds the same elements in the same order. Parsing a small JSON sample through Gson before making these calls would check the helpers against the real source of the data.

@@ -4,12 +4,16 @@
  * device classification and image data, plus a caselist array whose elements each become a
  * separate CaselistEntity object. Setters store the given value and getters return it unchanged,
  * so any JSON key that is absent leaves its field at the Java default: null for references and 0
- * for ints.
+ * for ints. Beside the plain accessors stand read-only helpers that join the text parts and search
+ * the cases; they cope with missing values and never change the record.
  */
 package com.melbevia.zhyl.mvp.user.model.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,7 +72,8 @@
     private int mPrice;
     /**
      * The category comes in two levels, each with an id and a display name in separate fields. The
-     * four strings are independent, so an id can be present while its name is null.
+     * four strings are independent, so an id can be present while its name is null. getDeviceText
+     * leaves out whichever name is missing.
      */
     @SerializedName("deviceCategoryIdFirst")
     private String mDeviceCategoryIdFirst;
@@ -86,13 +91,14 @@
     private int mHasCaseStatus;
     /**
      * A JSON null or a missing images key leaves this null rather than an empty list, so code
-     * iterating it must check first.
+     * iterating it must check first. getCoverImage makes that check itself.
      */
     @SerializedName("images")
     private List<String> mImages;
     /**
      * Each array element becomes a CaselistEntity through the nested class's own keys. The JSON
-     * key is the all-lowercase caselist, not the camel-case form of the field name.
+     * key is the all-lowercase caselist, not the camel-case form of the field name. The case
+     * queries below read a missing array as one without cases.
      */
     @SerializedName("caselist")
     private List<CaselistEntity> mCaselist;
@@ -223,6 +229,20 @@
         return mMemberId;
     }
 
+    /**
+     * Tells whether the given member submitted this project. A null or empty id matches nothing.
+     */
+    public boolean isSubmittedBy(String memberId) {
+        return sameId(memberId, mMemberId);
+    }
+
+    /**
+     * Nickname and unit name of the submitter, joined by the separator.
+     */
+    public String getSubmitterText(String separator) {
+        return joinParts(separator, mNickName, mUnitName);
+    }
+
     public String getPhone() {
         return mPhone;
     }
@@ -263,6 +283,14 @@
         return mCounty;
     }
 
+    /**
+     * Province, city and county joined by the separator. Missing parts are left out, and a city
+     * named like its province appears only once. Empty if no part is set.
+     */
+    public String getLocationText(String separator) {
+        return joinParts(separator, mProvince, mCity, mCounty);
+    }
+
     public int getUrgency() {
         return mUrgency;
     }
@@ -311,6 +339,15 @@
         return mDeviceBrandName;
     }
 
+    /**
+     * Both category names and the brand name joined by the separator, by the same rules as
+     * getLocationText.
+     */
+    public String getDeviceText(String separator) {
+        return joinParts(separator, mDeviceCategoryNameFirst, mDeviceCategoryNameSecond,
+                mDeviceBrandName);
+    }
+
     public int getHasCaseStatus() {
         return mHasCaseStatus;
     }
@@ -323,14 +360,125 @@
         return mImages;
     }
 
+    /**
+     * Returns the first image that is neither null nor blank, or null if there is none.
+     */
+    public String getCoverImage() {
+        if (mImages != null) {
+            for (String image : mImages) {
+                if (image != null && image.trim().length() > 0) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<CaselistEntity> getCaselist() {
         return mCaselist;
     }
 
     /**
+     * Returns the first case with the given id, or null if there is none.
+     */
+    public CaselistEntity findCaseById(String caseId) {
+        for (CaselistEntity item : presentCases()) {
+            if (sameId(caseId, item.getCaseId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cases of one member in JSON order. The list is a new one and may be empty.
+     */
+    public List<CaselistEntity> getCasesByMember(String memberId) {
+        List<CaselistEntity> cases = new ArrayList<CaselistEntity>();
+        for (CaselistEntity item : presentCases()) {
+            if (item.isSubmittedBy(memberId)) {
+                cases.add(item);
+            }
+        }
+        return cases;
+    }
+
+    /**
+     * Returns the cases of one unit in JSON order. The list is a new one and may be empty.
+     */
+    public List<CaselistEntity> getCasesByUnit(String unitId) {
+        List<CaselistEntity> cases = new ArrayList<CaselistEntity>();
+        for (CaselistEntity item : presentCases()) {
+            if (item.isFromUnit(unitId)) {
+                cases.add(item);
+            }
+        }
+        return cases;
+    }
+
+    /**
+     * Returns all cases, highest completeOrder first. Equal values keep their JSON order, and the
+     * list behind getCaselist is not reordered.
+     */
+    public List<CaselistEntity> getCasesByCompleteOrder() {
+        List<CaselistEntity> cases = presentCases();
+        Collections.sort(cases, new Comparator<CaselistEntity>() {
+            @Override
+            public int compare(CaselistEntity left, CaselistEntity right) {
+                if (left.getCompleteOrder() == right.getCompleteOrder()) {
+                    return 0;
+                }
+                return left.getCompleteOrder() > right.getCompleteOrder() ? -1 : 1;
+            }
+        });
+        return cases;
+    }
+
+    /**
+     * Copies the non-null cases into a new list, which is empty if the array was missing.
+     */
+    private List<CaselistEntity> presentCases() {
+        List<CaselistEntity> cases = new ArrayList<CaselistEntity>();
+        if (mCaselist != null) {
+            for (CaselistEntity item : mCaselist) {
+                if (item != null) {
+                    cases.add(item);
+                }
+            }
+        }
+        return cases;
+    }
+
+    private static boolean sameId(String wanted, String actual) {
+        return wanted != null && wanted.length() > 0 && wanted.equals(actual);
+    }
+
+    /**
+     * Joins the trimmed parts in order, leaving out null or blank ones and any part equal to the
+     * one just before it. The separator must not be null.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+            previous = trimmed;
+        }
+        return text.toString();
+    }
+
+    /**
      * One element of the caselist array. It reuses keys such as maintainId, memberId, status and
      * createDate from the outer record, but Gson binds them by nesting level, so these values
-     * belong to the element and can differ from the outer ones.
+     * belong to the element and can differ from the outer ones. isSubmittedBy and getSubmitterText
+     * likewise speak of the case here, not of the project.
      */
     public static class CaselistEntity {
 
@@ -440,6 +588,17 @@
             return mNickName;
         }
 
+        /**
+         * Tells whether the given member handed in this case. A null or empty id matches nothing.
+         */
+        public boolean isSubmittedBy(String memberId) {
+            return sameId(memberId, mMemberId);
+        }
+
+        public boolean isFromUnit(String unitId) {
+            return sameId(unitId, mUnitId);
+        }
+
         public int getCompleteOrder() {
             return mCompleteOrder;
         }
@@ -471,5 +630,12 @@
         public String getUnitName() {
             return mUnitName;
         }
+
+        /**
+         * Nickname and unit name of the member behind this case, joined by the separator.
+         */
+        public String getSubmitterText(String separator) {
+            return joinParts(separator, mNickName, mUnitName);
+        }
     }
 }
